Running the start example a second time mixes in what an earlier run left behind. If the backend's log still holds an SMS code for the same phone, the bind step can type that old code instead of the one sent for the current login, or even half of a line that is still being written. Snapshots of an earlier run also stay in the output folder beside the new ones, under clashing numbers. A run should bind only with a code printed completely during that run, and its folder should hold only its own snapshots; other files there stay.

The bind step waits until smsCode() is not null and then types smsCode() into etCaptcha. That function reads the whole log and returns the last code printed for the phone, with no idea of when it was printed. The condition therefore means that some code exists, while the step needs the code for this login. On an empty log the two are the same; on a log that already has an entry they are not.

Take a log that holds "[sms] code for 13800138000: 111111" from an earlier run, with the backend about to print 222222. Under the present lines the wait is over on its first check, the snapshot is taken, and the field gets 111111 unless the new line happens to land in between. With the new lines, codesBefore is 1 at the start, the wait holds until smsCodes() has 2 entries, and dropping the first leaves 222222.

There is a second, smaller race in the same read. readLines hands back the last line even when no line break follows it yet. If the log ends in "[sms] code for 13800138000:" at that moment, the prefix matches, and substringAfterLast(' ') returns "13800138000:", which is not null and so passes for a code. If it ends in "13800138000: 22", the result is 22. The new reader cuts the text at the last line break first, so both cases yield nothing until the line is finished. This relies on the backend ending each code with a line break, which it probably does since it prints one message per line.

I count entries and do not compare values. Remembering the last old code and waiting for a different one looks simpler, but it would wait in vain if the backend sent the same digits twice, and a test backend may well use a fixed code. A count treats a repeated code as new. Comparing the log's modification time is no better, because any other line the backend writes would move it as well.

The count belongs at the very start of the run, before SplashActivity is launched. Nothing the app does in this run can have asked for a code by then, so whatever is counted is old, and whatever follows belongs to this run. It does not matter whether the backend sends the code on the login request or when the dialog opens. The assumption is that the log only grows while the run is going; if something emptied it midway, the count would be too high and the wait would not be met. Emptying the log from here instead would avoid the count, but the backend probably has that file open, and it is not this example's file to rewrite.

The snapshots suffer from the same kind of leftover. They are numbered in call order, and the bind screen is only shown when the dialog appears. A first run with an unbound device ends with the bind screen as 04 and the main screen as 05. If the next run finds the device bound, its main screen becomes 04, and the old 04-bind-this-device.png and 05-main.png stay beside 04-main.png. Someone looking through the folder would see a bind step that never happened in that run and two main screens. Giving each screen a fixed number would stop the clash, but it would still leave an old bind picture lying about, and it would change the meaning of the numbers.

So the run deletes the old snapshots before it takes its first. I limit this to plain files whose names have the form the example itself writes: at least two digits, a dash, letters and dashes, then .png. The folder is a setting, so it may hold other things, and a notes.txt or a picture named otherwise must survive. A missing folder makes listFiles return null, which simply means there is nothing to clear.

If an old snapshot cannot be deleted, the run stops with a message naming the file. Carrying on silently would bring back the very mixture I want to avoid. The cost is that a locked picture now stops a run that used to go through, which I accept for an example whose output is those pictures.

The rest of the bind step keeps its order: wait, snapshot, type, confirm. With no start.sms.log, the list of codes is empty, so the wait is never met, just as today a null code never meets it. The comment on smsLog and the one at the top both mention smsCode, so they have to follow the new reader.

What is worth checking is two runs in a row against one backend and one log. The second must not type the first run's code if the dialog appears again, and if the dialog does not appear, the folder must end with 04-main.png and no 05-main.png. A log that ends in an unfinished code line should give no entry for that line.

@@ -3,8 +3,10 @@
  * through views, fragments and waits on the looper. It snapshots each screen along the way. The
  * steps run in a fixed order: accept the privacy dialog on the splash screen, log in with a
  * password, bind the device when the bind dialog appears, then wait for MainActivity. show numbers
- * its snapshots in call order, and smsCode reads the bind code from a log file instead of from the
- * app.
+ * its snapshots in call order, and smsCodes reads the bind codes from a log file instead of from
+ * the app. Both the log and the snapshot folder may hold leftovers of an earlier run: the old
+ * snapshots are deleted at the start, and the bind step passes over the codes that were already in
+ * the log by then.
  */
 package com.tallevia.doctor
 
@@ -44,7 +46,7 @@
     private val phone = System.getProperty("start.phone", "13800138000")
     private val password = System.getProperty("start.password", "Doctor2024")
     /**
-     * Null when start.sms.log is unset, and smsCode then returns null.
+     * Null when start.sms.log is unset, and smsCodes then returns an empty list.
      */
     private val smsLog = System.getProperty("start.sms.log")?.let(::File)
     /**
@@ -55,6 +57,11 @@
     @Test
     fun run() = AppDriver().use { app ->
         check(System.getProperty("app.base.url") != null) { "start/run.sh sets app.base.url to the stand-in backend" }
+
+        // Nothing of an earlier run may pass for this one's: its snapshots go, and the codes that
+        // are in the log already are counted, so that the bind step can pass over them.
+        clearSnapshots()
+        val codesBefore = smsCodes().size
 
         // The privacy dialog must be accepted before the splash screen moves on to login.
         val splash = app.start(SplashActivity::class.java)
@@ -82,9 +89,11 @@
         // This step runs only when the bind dialog appeared; otherwise the flow goes straight on
         // to MainActivity.
         bindDialog(login)?.let { dialog ->
-            app.waitUntil { smsCode() != null }
+            // Only a code printed since the start of this run can be the one for this login. They
+            // are counted, not compared, as the backend may send the same code again.
+            app.waitUntil { smsCodes().size > codesBefore }
             show("bind this device", login)
-            dialog.mBinding.etCaptcha.setText(smsCode())
+            dialog.mBinding.etCaptcha.setText(smsCodes().drop(codesBefore).last())
             dialog.mBinding.tvPositive.performClick()
             app.waitUntil { app.lastStarted(login) != null }
         }
@@ -101,9 +110,32 @@
     private fun bindDialog(login: LoginActivity) =
         (login.supportFragmentManager.findFragmentByTag("BIND_DEVICE") as? BindDeviceDialog)?.takeIf { it.isAdded }
 
-    /** The last SMS code the stand-in backend printed for the phone, as the user reads it off the SMS. */
-    private fun smsCode(): String? = smsLog?.takeIf { it.exists() }?.readLines()
-        ?.lastOrNull { it.startsWith("[sms] code for $phone:") }?.substringAfterLast(' ')
+    /**
+     * All SMS codes the stand-in backend has printed for the phone so far, oldest first, as the user
+     * reads them off the SMS. Empty while there is no log.
+     *
+     * Whatever follows the last line break is left out: the backend may still be writing that line,
+     * and half a line would give half a code.
+     */
+    private fun smsCodes(): List<String> {
+        val log = smsLog?.takeIf { it.exists() } ?: return emptyList()
+        return log.readText()
+            .substringBeforeLast('\n', "")
+            .lines()
+            .filter { it.startsWith("[sms] code for $phone:") }
+            .map { it.substringAfterLast(' ') }
+    }
+
+    /**
+     * Deletes the snapshots that an earlier run wrote. They would not all be overwritten: the main
+     * screen is 05 in a run that binds the device and 04 in a run that does not. Files that are not
+     * named like a snapshot are left alone.
+     */
+    private fun clearSnapshots() {
+        val snapshot = Regex("\\d{2,}-[A-Za-z-]+\\.png")
+        val old = out.listFiles { file -> file.isFile && snapshot.matches(file.name) } ?: return
+        old.forEach { check(it.delete()) { "cannot delete the old snapshot $it" } }
+    }
 
     private fun show(name: String, activity: Activity) {
         // Each run of non-letters becomes '-' and outer dashes are trimmed. For example, the third
